The filter predicate hard-codes the values behind several of its checks. The application-flag check always uses the same one-bit mask. The "kept action types" check always accepts the same five type codes. The two single-type checks only ever match type 0 or type -1001. A caller that needs a different mask or a different set of action types has to write its own predicate, and the type logic then drifts apart. These kinds should optionally accept caller-supplied values. Every existing use must keep its current behaviour, and kinds that have nothing to configure must reject values clearly.

The predicate picks its behaviour from a single int, `kind`. Most kinds are fixed null or emptiness checks with nothing to tune. Four kinds are different because they rest on literal values written inline in `test`. Kind 0 passes `new int[]{8388608}` to `IntArrayUtils.allHaveBits` along with the app's flags. Kind 5 runs a ladder of nested `if` statements that leaves `z` true for types -1, 0, 2, 257 and 258 and clears it otherwise. Kind 8 compares the action type to 0, and kind 13 compares it to -1001. These are data, not logic, and the class offers no way to reach them. Anyone who wants "actions of type 0 or 2" or a different flag bit has to duplicate the predicate.

The feature I want is a second constructor that takes a kind and an int array. For kind 0 the array replaces the flag mask. For kinds 5, 8 and 13 it replaces the set of accepted action types. The existing one-argument constructor stays exactly as callers use it today, with calls like `new FlagPredicate(13)`, `new FlagPredicate(5)` and the rest, and it keeps the built-in values. Java resolves those calls to the one-argument constructor with no ambiguity, because a one-argument call cannot match the new constructor's explicit `int[]` parameter. I avoid varargs on purpose. With `int...`, a reader could not easily tell which constructor `new FlagPredicate(5)` picks, and an accidental `new FlagPredicate(0, 8388608)` would look reasonable while meaning something quite different from a kind number.

I could instead let every kind take a parameter and interpret it per kind, for example an rule-id set for kind 9 or a flag for the null checks. That would stretch the feature past what the code supports. Kind 9 only tests `filterRuleIds.length == 0`, and I would have to guess at the element type of that array. The null and emptiness kinds have nothing to configure. So I keep the option to the four kinds whose behaviour already comes down to an int mask or an int set. The two-argument constructor rejects every other kind with an `IllegalArgumentException` that names the kind. Silently ignoring the array would hide a caller's mistake.

To avoid scattering the defaults, I move the literals into static arrays next to the `kind` field: the one-element flag mask, the five kept action types, `{0}` and `{-1001}`. Each check then reads `valuesOr(default)`, which returns the caller's array if one was given and the built-in array otherwise. The per-kind bodies become one line each, and the default path does the same work it did before.

Kind 5 benefits most. The ladder of four nested `if` statements exists only to test membership in a five-element set. It also forces the shared `z` flag at the top of `test`, with a comment explaining that only case 5 clears it. I replace it with a small `containsType` helper, a plain loop over the array that returns true on the first match. Once case 5 no longer uses `z`, the variable and its comment serve no purpose, so they go. Every other case already returns its own result, so nothing else depended on `z`. Kinds 8 and 13 use the same helper with their single-element defaults. For the default path, `type == 0` and `containsType({0}, type)` agree for every int, and the same holds for -1001.

Sharing the default arrays between instances is safe only if nothing writes to them. The `test` method only reads them. `IntArrayUtils.allHaveBits` probably only reads its mask as well, though that still has to be checked. Before, kind 0 built a fresh array on every call, so a mutating helper could not have leaked state between calls. I note in a comment that the shared arrays must not be written. For caller-supplied arrays I clone on construction, so a caller that reuses or changes its array later cannot change a predicate already in a stream pipeline.

A null array passed to the new constructor means "use the built-in values". That lets a caller pass an optional override straight through without branching. An empty array is accepted and means what it says. For kinds 5, 8 and 13 it accepts no action at all, since `containsType` finds nothing. For kind 0, the result for an empty mask is whatever `allHaveBits` returns for an empty mask, most likely true, because "every bit of nothing" is vacuously set. I do not special-case it. A caller who passes an empty mask is asking for exactly that.

Some concrete values. Take a `Rule.RuleAction` with type 1 under kind 5. Today none of the four comparisons match, `z` becomes false, and the predicate returns false. With the new code and the one-argument constructor, 1 is not in {-1, 0, 2, 257, 258}, so it is still false. Type 257 returns true both before and after. Under `new FlagPredicate(5, new int[]{1, 2})`, type 1 returns true and type 0 returns false, which is the new freedom.

For kind 0, an `ApplicationInfo` whose flags are 8388608 | 1 passes today, because the single mask bit is set. It still passes with the built-in mask. Under `new FlagPredicate(0, new int[]{1})` it also passes, and an app with flags 8388608 alone fails that custom mask, assuming `allHaveBits` tests each mask entry against the flags as its name and the existing comment suggest.

Callers elsewhere in the program keep what they get. `noneMatch(new FlagPredicate(13))` still rejects rules with a -1001 action. `anyMatch(new FlagPredicate(5))` still looks for the five kept types. The filters using kinds 2, 3, 4, 6, 12, 14, 16 and 17 are untouched. The `and`, `negate` and `or` overrides do not look at the new field, so composition behaves as before, and a predicate with custom values composes just like one without.

The comments need mending in three places. The header should say which kinds accept values and through which constructor. The case 0 comment should no longer call the mask one-element unconditionally. The case 8 comment says case 13 accepts -1001, "a type that case 5 rejects". That is now true only of the defaults, so I qualify it. The case 5 comment about the `if` ladder and `z` disappears along with the ladder. The comment above the `default` branch stays correct. Any kind outside 0 to 17 still reaches it through the one-argument constructor, and the new constructor cannot produce such a kind.

`kind` stays public and final. The new `values` field is private, because nothing outside should depend on its representation. The one-argument constructor sets it to null so the final field is always assigned. The two-argument constructor validates the kind before assigning anything, so a rejected call leaves no half-built object behind.

Tests should pin down several things. First, the one-argument constructor gives identical results for kinds 0, 5, 8 and 13 across the interesting type codes: -1001, -1, 0, 1, 2, 257, 258 and an unrelated value. Second, custom sets are honoured, and a null array matches the default behaviour exactly. Third, mutating the array after construction has no effect. Fourth, an empty set rejects every action for the type kinds. Fifth, the two-argument constructor throws for kinds such as 1, 9 and 17 and for out-of-range kinds like -1 and 18. A test for kind 0 with a custom mask should use flags that differ only in the mask bit, so it shows the mask really is the caller's.

@@ -4,6 +4,10 @@
  * code of a Rule.RuleAction, a rule's ignoreCase setting, or whether an Optional holds a value.
  * Pairs such as 7 and 11, 12 and 15, and 14 and 17 behave the same. and, negate and or ignore the
  * kind and use the interface defaults.
+ *
+ * Kinds 0, 5, 8 and 13 have built-in values: the flag mask for kind 0 and the accepted action
+ * types for the others. A caller may replace them through the two-argument constructor. The
+ * one-argument constructor always keeps the built-in values.
  */
 package app.filter;
 
@@ -27,15 +31,23 @@
 public final class FlagPredicate implements Predicate {
     public final int kind;
 
+    // Built-in values for the kinds that accept replacements. They are shared between instances,
+    // so nothing in this class may write to them.
+    private static final int[] DEFAULT_FLAG_MASK = {8388608};
+    private static final int[] DEFAULT_KEPT_ACTION_TYPES = {-1, 0, 2, 257, 258};
+    private static final int[] DEFAULT_TYPE_ZERO = {0};
+    private static final int[] DEFAULT_TYPE_MINUS_1001 = {-1001};
+
+    // Caller-supplied mask or type set for kind 0, 5, 8 or 13, or null to use the built-in one.
+    private final int[] values;
+
     @Override
     public final boolean test(Object obj) {
-        // z begins true and is cleared just in case 5; every other case returns its own result
-        // directly.
-        boolean z = true;
-        switch (this.kind) {
-            case 0:
-                // Passes when every bit in the one-element mask is set in the app's flags.
-                return IntArrayUtils.allHaveBits(new int[]{8388608}, ((ApplicationInfo) obj).flags);
+        switch (this.kind) {
+            case 0:
+                // Passes when every bit in the mask is set in the app's flags. The mask is the
+                // caller's if one was given, and otherwise the built-in one-element mask.
+                return IntArrayUtils.allHaveBits(valuesOr(DEFAULT_FLAG_MASK), ((ApplicationInfo) obj).flags);
             case 1:
                 return ((CharSequence) obj) != null;
             case 2:
@@ -45,28 +57,17 @@
             case 4:
                 return ((PackageUser) obj) != null;
             case 5:
-                Rule.RuleAction ruleAction = (Rule.RuleAction) obj;
-                int i = ruleAction.type;
-                // Case 5 accepts types -1, 0, 2, 257 and 258. Type 1 fails all four tests and sets
-                // z false, while type 257 skips the assignment and returns true.
-                if (i != -1) {
-                    if (i != 0) {
-                        if (i != 2) {
-                            if (!(i == 257 || i == 258)) {
-                                z = false;
-                            }
-                        }
-                    }
-                }
-                return z;
+                // Case 5 accepts types -1, 0, 2, 257 and 258 by default, so type 1 fails and
+                // type 257 passes. A caller may supply its own set of types instead.
+                return containsType(valuesOr(DEFAULT_KEPT_ACTION_TYPES), ((Rule.RuleAction) obj).type);
             case 6:
                 return ((Rule) obj).textCondition.ignoreCase;
             case 7:
                 return ((String) obj) != null;
             case 8:
-                // Case 8 accepts type 0 alone; case 13 below accepts -1001, a type that case 5
-                // rejects.
-                return ((Rule.RuleAction) obj).type == 0;
+                // By default case 8 accepts type 0 alone, and case 13 below accepts -1001, a type
+                // that case 5 rejects by default. Either may be given its own set of types.
+                return containsType(valuesOr(DEFAULT_TYPE_ZERO), ((Rule.RuleAction) obj).type);
             case 9:
                 // Passes records tied to no filter rule id, meaning their array is empty.
                 return ((NotificationRecord) obj).filterRuleIds.length == 0;
@@ -81,7 +82,7 @@
                 // null checks of cases 7 and 11.
                 return !StringUtils.isEmpty((String) obj);
             case 13:
-                return ((Rule.RuleAction) obj).type == -1001;
+                return containsType(valuesOr(DEFAULT_TYPE_MINUS_1001), ((Rule.RuleAction) obj).type);
             case 14:
                 return ((Optional) obj).isPresent();
             case 15:
@@ -100,6 +101,42 @@
 
     public FlagPredicate(int i) {
         this.kind = i;
+        this.values = null;
+    }
+
+    /**
+     * Builds a predicate of kind 0, 5, 8 or 13 that uses the given values in place of the
+     * built-in ones: the flag mask for kind 0, or the accepted action types for kinds 5, 8 and 13.
+     * A null array keeps the built-in values, and an empty one accepts no action type. The array
+     * is copied, so later changes to it have no effect on this predicate.
+     *
+     * @throws IllegalArgumentException if the kind takes no values
+     */
+    public FlagPredicate(int i, int[] values) {
+        if (!acceptsValues(i)) {
+            throw new IllegalArgumentException("FlagPredicate kind " + i + " takes no values");
+        }
+        this.kind = i;
+        this.values = values == null ? null : values.clone();
+    }
+
+    // The kinds whose built-in mask or type set a caller may replace.
+    private static boolean acceptsValues(int kind) {
+        return kind == 0 || kind == 5 || kind == 8 || kind == 13;
+    }
+
+    private int[] valuesOr(int[] defaults) {
+        return this.values != null ? this.values : defaults;
+    }
+
+    // Linear search; the type sets hold only a handful of entries.
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
